Re-saving an image for a code and pack that already has one adds another row. Nothing ever sets DATE_MAJ after the first insert. The old copies pile up: every path is listed once per copy, and when two copies were created in the same second, which one comes back on lookup is undefined.

I want a way to save an image that updates the existing entry in place. It should keep its creation time, refresh its update time and drop stale copies, and still insert when there is no entry yet. I also want a way to clear the duplicates already stored for a pack. Lookups should settle same-second ties on the copy stored last.

Today the only way to write a row into images is insertImage. It puts the same yyyy-MM-dd HH:mm:ss stamp into both DATE_CREA and DATE_MAJ, inserts, and rereads the row by its new ID. Nothing in the class ever updates a row. So DATE_MAJ always equals DATE_CREA, and the column has no way to record a later change. When an image for a CODE and PACK_CODE pair is replaced, the only options are a second insert or deleteImage followed by insertImage. The second route loses the original creation time and leaves a gap between the two statements.

The comments already admit that duplicates happen. findImage says that when several rows share both keys the most recently created one is returned, and deleteImage says it removes every matching row, duplicates included. listPaths adds every row's path to its list, so a code stored three times yields three paths. findImage orders by DATE_CREA DESC alone, and DATE_CREA has one-second resolution. Two rows for the same keys written within one second therefore tie, and the row that comes back is whatever SQLite happens to produce first.

Here is an example. Take two rows for code "1" in pack "set2": ID 4 with path a and ID 7 with path b, both created at 10:00:00. Today findImage("1", "set2") may give either path, and listPaths("set2", 3) lists both a and b for that code. Replacing the image with path c by calling insertImage adds a third row. If that happens in a later second, findImage returns c, but listPaths now returns a, b and c.

What I want is an upsert keyed on CODE and PACK_CODE. I will add saveImage(ContentValues), which reads CODE and PACK_CODE from the values and looks up the newest matching row's ID. If there is none, it simply delegates to insertImage, so a first save behaves exactly like today's insert. If there is one, it removes ID and DATE_CREA from the values so neither the key nor the creation time can be overwritten. It stamps DATE_MAJ with the current instant and updates that row by ID. It then deletes every other row sharing both keys, and finally rereads the kept row. In the example, saving path c updates row 7 to PATH c with a fresh DATE_MAJ, keeps DATE_CREA at 10:00:00 and deletes row 4. findImage then returns c, and listPaths lists c once for code "1".

The update and the delete of older copies run inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure between them must not leave the table with the new path applied but the stale copies still present. If either statement throws, both are rolled back. The insert branch needs no transaction because it is a single statement.

I considered making deleteImage plus insertImage the documented way to replace an image instead of adding a method. It discards DATE_CREA, which is the one thing findImage sorts on. It also gives the row a new ID. It would also leave DATE_MAJ as meaningless as it is now. I also considered updating every duplicate row in place with the new path, but that keeps the clutter in the table and in listPaths. Collapsing to one row is the outcome that actually matches what findImage already pretends is true.

Picking "the newest row" has to mean the same thing everywhere. That includes findImage, the new private helper that finds the newest ID, and the pruning below. I will order all three by DATE_CREA DESC, ID DESC. The ID is probably an integer primary key that grows with each insert, so this ties same-second rows to the one inserted last. For findImage this changes nothing when creation times differ. It only turns today's arbitrary pick among same-second rows into a defined one, and its comment needs to say so. In the example above, findImage("1", "set2") becomes row 7, path b, every time.

Rows that are already duplicated need a clean-up path that does not require re-saving each image. pruneDuplicates(packCode) queries ID and CODE for the pack with that same ordering inside each code. It keeps the first ID it sees per code in a HashSet of seen codes, collects the rest, and deletes them by ID in one transaction. It returns how many rows it removed, so a caller can tell whether anything was stale. With rows 4 and 7 as above plus a lone code "2", it deletes row 4 and returns 1. A second call returns 0. HashSet is the one new import. The bound pack argument goes through String.valueOf, as in deleteImage and listPaths, so null matches the text null as it does elsewhere. A null CODE is fine in the set, so rows with a null code are treated as one group.

insertImage keeps its contract. It still stamps both columns with one shared instant in the same format and rereads the row by ID. I am moving the formatting into a private timestamp helper, so saveImage stamps DATE_MAJ the same way. The reread moves into a private readImageById. That helper keeps today's behaviour of calling moveToFirst and readImage without a guard, so a failed insert fails the same way it does now. insertImage still changes the caller's values in place, as its comment states. Callers build an image and pass it to insertImage, then look rows up with findImage and listPaths, and all of that keeps compiling and returning the same things when no duplicates exist.

For edge cases, saveImage binds CODE and PACK_CODE directly in its lookup, so both must be present in the values. A null there makes the Android query reject the bind argument, and the Javadoc will state the requirement. saveImage also modifies the caller's values: it removes ID and DATE_CREA and puts DATE_MAJ, just as insertImage already puts its two columns. The returned ResourceInfo comes from rereading the row, so it reflects what is actually stored, including the kept DATE_CREA.

I do not touch collectImages, listLevelSources or the levels and game queries. They do not write images, and the purpose here is only how image rows are written and deduplicated. collectImages already collapses repeated paths through its LinkedHashSet, so it gains nothing visible beyond fewer rows to read. The header comment at the top of the class describes insertImage's behaviour, and it gains a sentence on saving in place and pruning so it stays accurate.

A test should pin down several things. First, saving a new code inserts a row whose DATE_CREA equals DATE_MAJ. Second, saving the same code again returns the same ID with the new path and the original DATE_CREA, and leaves only one row, so listPaths lists the path once. Third, two rows inserted within the same second make findImage return the later one. Fourth, pruneDuplicates on a pack with one duplicated code returns 1 and then 0, and leaves other packs untouched.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes rows of the images table and gathers image locations for packs the player has
  * finished. open() must run before any query, since it alone sets database, and close() closes the
- * helper. insertImage stamps both times and rereads the new row by its ID. collectImages groups
+ * helper. insertImage stamps both times and rereads the new row by its ID. saveImage replaces
+ * the newest row for a CODE and PACK_CODE in place, stamping only DATE_MAJ and dropping older
+ * copies, or inserts when there is none; pruneDuplicates keeps only the newest row per code in a
+ * pack. Newest means latest DATE_CREA, then highest ID. collectImages groups
  * finished non-custom games by pack. It then takes level sources for the two welcome packs and
  * stored image paths for the rest, keeping each value once in first-seen order.
  */
@@ -17,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +59,27 @@
 	    return image;
   }
 
+  /**
+   * Current instant in the yyyy-MM-dd HH:mm:ss form stored in DATE_CREA and DATE_MAJ.
+   */
+  private String timestamp() {
+	    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	    return format.format(new Date());
+  }
+
+  /**
+   * Rereads one row by its ID. The row must exist.
+   */
+  private ResourceInfo readImageById(long id) {
+	    Cursor cursor = database.query("images", imageColumns,
+	        "ID = " + id, null, null, null, null);
+	    
+	    cursor.moveToFirst();
+	    ResourceInfo image = readImage(cursor);
+	    cursor.close();
+	    return image;
+  }
+
   
   /**
    * Checks the file system only; the images table is not consulted.
@@ -79,23 +104,15 @@
 		  ) {
 	    
 	    
-	    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date now = new Date();
-				
+	    String now = timestamp();
 		
-		values.put("DATE_CREA", format.format(now));
-		values.put("DATE_MAJ", format.format(now));
+		values.put("DATE_CREA", now);
+		values.put("DATE_MAJ", now);
 	    
 	    long insertId = database.insert("images", null,
 	            values);
 	    
-	    Cursor cursor = database.query("images", imageColumns,
-	        "ID = " + insertId, null, null, null, null);
-	    
-	    cursor.moveToFirst();
-	    ResourceInfo newImage = readImage(cursor);
-	    cursor.close();
-	    return newImage;
+	    return readImageById(insertId);
   }
 
   /**
@@ -106,14 +123,48 @@
 	  	database.delete("images", "CODE = ? AND PACK_CODE = ?",
 	  			new String[] {String.valueOf(code), String.valueOf(packCode)});
   }
-  
-  /**
-   * When several rows share both keys, the most recently created one is returned.
+
+  /**
+   * Stores an image under the CODE and PACK_CODE held in values, which must both be set. When no
+   * row matches, this is insertImage. Otherwise the newest matching row takes the given values
+   * in place: ID and DATE_CREA are removed from values and kept as stored, DATE_MAJ is put with
+   * the current instant, and every other row sharing both keys is deleted. The kept row is then
+   * reread, so the result holds what was stored.
+   */
+  public ResourceInfo saveImage(ContentValues values) {
+	    String code = values.getAsString("CODE");
+	    String packCode = values.getAsString("PACK_CODE");
+	    
+	    long keptId = findNewestId(code, packCode);
+	    if (keptId == -1) {
+		    return insertImage(values);
+	    }
+	    
+	    values.remove("ID");
+	    values.remove("DATE_CREA");
+	    values.put("DATE_MAJ", timestamp());
+	    
+	    database.beginTransaction();
+	    try {
+		    database.update("images", values, "ID = " + keptId, null);
+		    database.delete("images", "CODE = ? AND PACK_CODE = ? AND ID != " + keptId,
+		    		new String[] {code, packCode});
+		    database.setTransactionSuccessful();
+	    } finally {
+		    database.endTransaction();
+	    }
+	    
+	    return readImageById(keptId);
+  }
+  
+  /**
+   * When several rows share both keys, the most recently created one is returned. Rows created
+   * within the same second, which DATE_CREA cannot tell apart, go to the highest ID.
    */
   public ResourceInfo findImage(String code, String packCode) {
 	    Cursor cursor = database.query("images", 
 	        imageColumns, "CODE= ? AND PACK_CODE= ?",
-	        new String[] {code, packCode}, null, null, "DATE_CREA"  + " DESC");
+	        new String[] {code, packCode}, null, null, "DATE_CREA DESC, ID DESC");
 	    
 	    if (cursor.getCount() != 0) {
 		    cursor.moveToFirst();
@@ -123,6 +174,22 @@
 	    }
 	    cursor.close();
 	    return null;
+  }
+
+  /**
+   * ID of the row findImage would return for both keys, or -1 when none matches.
+   */
+  private long findNewestId(String code, String packCode) {
+	    Cursor cursor = database.query("images", new String[] {"ID"},
+	        "CODE = ? AND PACK_CODE = ?", new String[] {code, packCode},
+	        null, null, "DATE_CREA DESC, ID DESC");
+	    
+	    long id = -1;
+	    if (cursor.moveToFirst()) {
+		    id = cursor.getLong(0);
+	    }
+	    cursor.close();
+	    return id;
   }
 
   public List<String> listPaths(String pack, int level) {
@@ -152,6 +219,45 @@
   }
 
   
+  /**
+   * Keeps only the newest row for each code of the pack, as findImage picks it, and deletes the
+   * others. Returns how many rows were deleted. String.valueOf turns a null pack into the text
+   * null, which is then matched literally.
+   */
+  public int pruneDuplicates(String packCode) {
+	    Cursor cursor = database.query("images", new String[] {"ID", "CODE"},
+	        "PACK_CODE = ?", new String[] {String.valueOf(packCode)},
+	        null, null, "CODE, DATE_CREA DESC, ID DESC");
+	    
+	    Set<String> seenCodes = new HashSet<String>();
+	    List<Long> staleIds = new ArrayList<Long>();
+	    
+	    if (cursor.moveToFirst()) {
+		    do {
+			    long id = cursor.getLong(0);
+			    String code = cursor.getString(1);
+			    
+			    // the first row met for a code is its newest; later ones are stale
+			    if (!seenCodes.add(code)) {
+				    staleIds.add(id);
+			    }
+		    } while (cursor.moveToNext());
+	    }
+	    cursor.close();
+	    
+	    database.beginTransaction();
+	    try {
+		    for (Long id : staleIds) {
+			    database.delete("images", "ID = " + id, null);
+		    }
+		    database.setTransactionSuccessful();
+	    } finally {
+		    database.endTransaction();
+	    }
+	    
+	    return staleIds.size();
+  }
+
   public List<String> listLevelSources(String pack, int level) {
 	  	// Reads the levels table, not images: the distinct PH_SRC values of the pack's levels up
 	  	// to that REAL_LEVEL.
